An entry's weekday, time slice and selectable value all read as 0 when nothing has been supplied for them, which is exactly what they read when 0 was supplied. Code holding an entry therefore can't tell an incomplete one from one that really carries a 0, and may place it in the wrong slot or treat it as having a definite selectable state. Let callers ask, for each of these three values, whether it was ever set, with an explicit 0 counting as set. What the existing getters and setters accept and return must stay the same.

The bean holds `selectable`, `whatDay` and `timeSlice` as plain `int` fields, and each setter does a single assignment. Since a Java `int` field starts at 0, an entry on which `setWhatDay` was never called looks identical to one on which `setWhatDay(0)` was called. The header comment already admits that unset int fields read as 0, but nothing in the class lets a caller find out which of the two situations it has.

That matters for these three because they are positions and a state, not identifiers. A weekday or a slice can sensibly be numbered from 0, and 0 is a natural value for a yes/no style number. I don't know which numbering the server uses, so I say only that 0 may be real, and the comment I write should be equally careful. For something like an institution or teacher id, 0 is probably never a genuine value, so a caller can already treat it as missing.

The entries arrive by JSON parsing: the packet class fills a list of them with `JSON.parseObject`. A key absent from the response probably means the matching setter is never called, and that is the moment the information is lost. The setter is therefore the right place to capture it, because it is the only point where the bean learns that a value was supplied at all.

The first alternative is to turn the fields and accessors into `Integer` and let null stand for missing. That would break existing readers: the course adapter assigns `getSelectable()` straight to an `int`, so a missing value that reads as 0 today would become a `NullPointerException` during unboxing. The second is a sentinel such as -1 as the initial value. That keeps the types but changes what every existing reader gets for an incomplete entry, and it quietly assumes -1 is never sent.

So I keep the ints as they are and put a private boolean beside each of the three, turned on by its setter. Each boolean is exposed through a question method: `hasSelectable`, `hasWhatDay` and `hasTimeSlice`. I avoid the `is` and `get` prefixes on purpose. JSON libraries commonly treat such methods as properties, and if an entry is ever written back out as JSON, an extra key should not appear because of this. A `has` method stays outside that convention.

Take an entry whose data carries a `whatDay` of 0 and no `timeSlice`. Under the present lines `getWhatDay()` gives 0 and `getTimeSlice()` gives 0, and there is nothing further to ask. Under the new lines both getters still give 0, but `hasWhatDay()` gives true and `hasTimeSlice()` gives false, so the caller knows the day is definite and the slice is not. With `setSelectable(1)`, `getSelectable()` gives 1 before and after, and `hasSelectable()` gives true.

There are a few edges to settle. Setting the same value twice leaves the answer true, and no call turns it back to false. That fits the meaning of "was ever set", and a way to clear it would be a separate need. An explicit JSON null for one of these keys depends on how the parser treats null for a primitive; it probably skips the setter, which would report the value as missing, but that still has to be checked against the library version in use.

The fields themselves have no access modifier, so a class in the same package can assign `whatDay` directly and the setter never runs. The new answer would then be false although a value is there. I could make the fields private, but that might break a neighbour that relies on them, so I leave their visibility alone and state the limitation in the comment on the new booleans. The booleans are private, so nothing outside the class can assign them directly.

The header comment needs rewriting too, because it claims there is no logic beyond a getter and setter per field. Its statements that setters store their argument unchanged and that unset ints read as 0 remain true and should stay. I add which three values have a record of being set, and that the other int fields do not, so nobody assumes the distinction exists everywhere.

A test should pin a fresh instance first: all three getters return 0 and all three questions return false. Then, for each value separately, setting 0 must turn only its own answer true while the other two stay false, which would catch a setter marking the wrong boolean. A non-zero case should confirm the getter still returns what was passed. One parsing case with a key left out would be worth adding as well, since that is the path real entries take.

@@ -1,9 +1,12 @@
 /*
- * Carries a flat set of class, teacher, item, timing and status values for one entry, with no
- * logic beyond a getter and setter per field. Every setter stores its argument unchanged and every
- * getter returns the stored value. Unset int fields therefore read as 0 and unset String fields as
- * null. No constructor is declared, so the implicit no-argument one leaves every field at that
- * default.
+ * Carries a flat set of class, teacher, item, timing and status values for one entry, with a
+ * getter and setter per field. Every setter stores its argument unchanged and every getter returns
+ * the stored value. Unset int fields therefore read as 0 and unset String fields as null. No
+ * constructor is declared, so the implicit no-argument one leaves every field at that default.
+ *
+ * For selectable, whatDay and timeSlice, where 0 may be a real value, the setters also record that
+ * they were called. hasSelectable, hasWhatDay and hasTimeSlice use that record to tell a supplied
+ * 0 from a value that was never set. The other int fields keep no such record.
  */
 package com.lanvizo.artedu.bean;
 
@@ -20,6 +23,14 @@
      */
     int whatDay;
     int timeSlice;
+    /**
+     * Each of these turns true the first time the matching setter is called, whatever value it is
+     * given, and never turns back. Assigning selectable, whatDay or timeSlice directly from within
+     * the package does not go through the setter and so is not recorded here.
+     */
+    private boolean selectableSet;
+    private boolean whatDaySet;
+    private boolean timeSliceSet;
     String clazzCode;
     int institutionId;
     int userTeacherId;
@@ -36,6 +47,15 @@
 
     public void setWhatDay(int whatDay) {
         this.whatDay = whatDay;
+        this.whatDaySet = true;
+    }
+
+    /**
+     * Returns true once setWhatDay has been called, even with 0. While this is false, the 0 from
+     * getWhatDay only means that no day was supplied.
+     */
+    public boolean hasWhatDay() {
+        return whatDaySet;
     }
 
     public int getInstitutionId() {
@@ -58,6 +78,15 @@
 
     public void setTimeSlice(int timeSlice) {
         this.timeSlice = timeSlice;
+        this.timeSliceSet = true;
+    }
+
+    /**
+     * Returns true once setTimeSlice has been called, even with 0. While this is false, the 0 from
+     * getTimeSlice only means that no time slice was supplied.
+     */
+    public boolean hasTimeSlice() {
+        return timeSliceSet;
     }
 
     public String getLessonPeriod() {
@@ -78,6 +107,15 @@
      */
     public void setSelectable(int selectable) {
         this.selectable = selectable;
+        this.selectableSet = true;
+    }
+
+    /**
+     * Returns true once setSelectable has been called, even with 0. While this is false, the 0
+     * from getSelectable only means that no selectable value was supplied.
+     */
+    public boolean hasSelectable() {
+        return selectableSet;
     }
 
     public int getInstitutionStatus() {
